The model surface atlas only works on GPUs that can hold a 2048 by 2048 texture. On anything that reports a smaller limit, ensure simply fails and model surfaces get no atlas at all, even though a 1024 page would still hold thousands of tiles. The atlas should use the largest power-of-two page the GPU allows, up to 2048, and give up only below a reasonable minimum. Tile placement, UVs, dirty-row uploads and the memory figures in the periodic report should all follow the chosen size, and the report should say which size is in use.

Today the page size is a compile-time constant. SIDE is 2048, ROW is SIDE / SLOT, which is 113, and COUNT is 12769. The residency, the slots array and the dirty-row tracker are all static finals built from those numbers when the class loads. ensure checks `RenderSystem.maxSupportedTextureSize() < SIDE` and returns false if the check fails. So a GPU that reports 1024 or 2000 never gets a page. Every caller that relies on ensure then goes without surfaces, and the whole feature turns off when a quarter of the capacity would still have been kept.

The fix is to choose the side when ensure runs instead of at class load. I start from 2048 and halve until the side fits under the reported limit. I stop at a minimum of 512, which still gives 512 / 18 = 28 slots per row and 784 in all. Powers of two keep the page a normal texture size and leave the arithmetic easy to check. A limit of 16384 still gives 2048, so GPUs that work today keep exactly the same layout. A limit of 2000 gives 1024, 1024 gives 1024, and 256 gives nothing, so ensure returns false as it does today. I put this in a small package-private chooseSide, because it is the one pure function that a test can pin down directly with those inputs.

Because ROW and COUNT now depend on the side, the residency, slots and dirtyRows can no longer be static finals. I could turn each one into its own mutable static and rebuild it in ensure, but then three fields would have to be swapped together and kept in step with a separate side and row. Instead I group side, row, count, residency, slots and dirtyRows into one private Layout object held in a single static field. Swapping one reference keeps them consistent by construction.

ensure builds a new Layout only when none exists or its side differs from the chosen one. In practice the limit does not change while the game runs, so after the first ensure the same Layout is reused. For that reason clear no longer drops it. Instead clear clears the residency, fills the slot array with null and clears the dirty rows, which is what it did with the static fields before. I build the Layout before the staging image, so that a non-null staging image always implies a layout. The report relies on that. page is still assigned last, so ensure still returns true only once registration, the layout and the staging image all exist.

Entry is where the old constants leak furthest. Its constructor computes x and y from ROW, and u and v divide by SIDE. An entry's coordinates only make sense for the grid it was placed on, so the entry now keeps a reference to its Layout and uses layout.row and layout.side. This has a second benefit in cancel. If the layout were ever rebuilt while an old entry was still held, releasing that entry's lease through the current residency would hand a lease to a residency that never issued it. Releasing through entry.layout.residency always returns the lease to its owner. For the existing 2048 case this is the same residency object as before. ModelBloodPass only holds Entry references and passes them back to submit and cancel, so a private field type inside Entry does not affect it.

reserve reads layout once into a local and uses that local's residency, slots and dirtyRows throughout. The contract that ensure must succeed first is unchanged. Before, a reserve without ensure failed on the null staging image, and now it would fail on the null layout first, so nothing new is promised. The copy loop itself, the border clamping and the ARGB swap stay exactly as they are, because slot size does not change.

beforeDraw needs one extra check. Before, dirtyRows always existed and simply reported clean until something was reserved. Now layout is null until the first successful ensure, so the early return also checks that layout is non-null before asking layout.dirtyRows whether anything is dirty. The flush callback is unchanged. It still uploads the same rectangle from staging to the page at 4 bytes per pixel.

Page needs the side too, because load calls TextureUtil.prepareImage with the page size. Page takes the side as a constructor argument and keeps it in a field. The filter setup stays, since nearest filtering without mipmaps matters just as much on a smaller page.

In report, the gpu_bytes and staging_bytes figures were hard-coded as SIDE * SIDE * 4. They now use layout.side, which gives 16,777,216 for a 2048 page and 4,194,304 for a 1024 page. resident_maps reads the layout's residency, or 0 before any layout exists. I also add a page_side figure at the end of the log line, which is 0 while there is no page. Without it, someone reading the log on a small GPU has to work the side out from the byte counts. This is the one output change a reader of the log will notice. Every existing key keeps its position and meaning.

Worked through slot 114, the current code puts it at column 114 % 113 = 1 and row 1, so x = y = 19. A localU of 8 maps to (19 + 8) / 2048. Under the new code a 2048 page gives exactly the same numbers. On a 1024 page there are 56 slots per row, so slot 114 sits at column 2 and row 2, giving x = y = 2 * 18 + 1 = 37. The same localU maps to (37 + 8) / 1024. A test should check both cases and also that the last slot of a 1024 page, 3135, ends inside the page: column 55 gives x = 991, and the slot spans to 1008, below 1024.

Several comments describe the old fixed size and have to change with it: the class header's "one 2048 by 2048 texture", the SLOT note about 113 slots and 12769 in all, the Entry and u examples, the Page description of 2048-square storage, and the report note about the byte figures. Each is reworded to describe the chosen side, keeping the 2048 numbers as the common example and adding the 1024 ones where they help.

Nothing visible to callers changes besides capacity and the log line. ensure still returns a boolean, reserve still returns null when the residency is full, and that happens sooner on a smaller page, exactly as a full 2048 page behaves today. TEXTURE keeps its location, so the surface render type keeps binding the same resource. A test should pin down chooseSide for limits of 16384, 2048, 2000, 1024, 512 and 256. It should also check that a reservation on a rebuilt layout and a cancel of an entry from an earlier layout each touch only their own residency.

@@ -1,5 +1,6 @@
 /*
- * Keeps one 2048 by 2048 texture of small pigment tiles for model surfaces. reserve takes a
+ * Keeps one square texture of small pigment tiles for model surfaces, 2048 pixels a side where the
+ * GPU allows it and the largest smaller power of two otherwise. reserve takes a
  * residency lease for a tile's pixels, copies the tile with a one-pixel edge border into a CPU
  * staging image, and marks its slot row dirty. beforeDraw uploads the dirty rows just before a
  * surface render type draws. submit ties entries to the BufferBuilder that uses them, and drawn
@@ -35,18 +36,27 @@
 public final class ModelSurfaceAtlas {
     static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("bloodmarks", "dynamic/model_surfaces");
-    private static final int SIDE = 2048;
-    /**
-     * Each slot is 18 pixels, a 16-pixel interior plus a one-pixel border on each side, so 113
-     * slots fit per row and COUNT is 113 * 113 = 12769.
+    /**
+     * Page side tried first; a GPU whose texture limit is lower gets the largest power of two
+     * below it instead.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * Smallest page side worth keeping; at 512 a page still holds 28 * 28 = 784 slots, and ensure
+     * fails below it.
+     */
+    private static final int MIN_SIDE = 512;
+    /**
+     * Each slot is 18 pixels, a 16-pixel interior plus a one-pixel border on each side, so a 2048
+     * page fits 113 slots per row and 113 * 113 = 12769 in all, and a 1024 page 56 per row and
+     * 3136 in all.
      */
     private static final int SLOT = 18;
-    private static final int ROW = SIDE / SLOT;
-    private static final int COUNT = ROW * ROW;
-    private static final ModelSurfaceResidency<ModelPigmentTiles.Pixels> residency =
-            new ModelSurfaceResidency<>(COUNT);
-    private static final Entry[] slots = new Entry[COUNT];
-    private static final ModelAtlasDirtyRows dirtyRows = new ModelAtlasDirtyRows(ROW, SLOT);
+    /**
+     * Slot grid, residency and dirty rows sized for the current page side; null until the first
+     * successful ensure, and kept across clear so an unchanged side reuses it.
+     */
+    private static Layout layout;
     /**
      * Entries drawn from each buffer; their leases are held until that buffer is reported drawn.
      */
@@ -74,17 +84,22 @@
     static boolean ensure() {
         if (page != null) return true;
         RenderSystem.assertOnRenderThread();
-        // Returns false, leaving page null, when the GPU can't hold a texture this large.
-        if (RenderSystem.maxSupportedTextureSize() < SIDE) return false;
+        // Returns false, leaving page null, when the GPU can't hold even the smallest page.
+        int side = chooseSide(RenderSystem.maxSupportedTextureSize());
+        if (side == 0) return false;
         // Registering the texture binds it, so the active unit and the 2D binding are saved here
         // and restored afterwards to leave the caller's GL state as it was.
         int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         try {
-            Page allocated = new Page();
+            Page allocated = new Page(side);
             Minecraft.getInstance().getTextureManager().register(TEXTURE, allocated);
-            staging = new NativeImage(SIDE, SIDE, true);
+            // The layout is rebuilt only when the side differs from the last one, so slot numbers
+            // always match the grid of the page they are drawn on. It is built before staging, so
+            // a staging image never exists without a layout.
+            if (layout == null || layout.side != side) layout = new Layout(side);
+            staging = new NativeImage(side, side, true);
             // page is set only after registration and the staging allocation both succeed, so
             // ensure returns true only once both exist.
             page = allocated;
@@ -95,19 +110,30 @@
         }
     }
 
+    /**
+     * Picks the page side for a GPU texture limit: 2048 when it fits, otherwise the largest power
+     * of two below the limit, or 0 when even 512 does not fit. A limit of 2000 gives 1024.
+     */
+    static int chooseSide(int maxTextureSize) {
+        int side = MAX_SIDE;
+        while (side > maxTextureSize && side >= MIN_SIDE) side >>= 1;
+        return side < MIN_SIDE ? 0 : side;
+    }
+
     static Entry reserve(ModelPigmentTiles.Tile tile) {
+        Layout current = layout;
         // Null when the residency has no slot to give; the caller then gets no entry.
-        var lease = residency.reserve(tile.pixels());
+        var lease = current.residency.reserve(tile.pixels());
         if (lease == null) return null;
         int selected = lease.slot();
-        Entry old = slots[selected];
+        Entry old = current.slots[selected];
         // The same lease still owns this slot, so the pixels already in staging are reused without
         // copying.
         if (old != null && old.lease == lease) {
             reuses++;
             return old;
         }
-        Entry entry = new Entry(lease);
+        Entry entry = new Entry(current, lease);
         for (int y = 0; y < SLOT; y++) {
             for (int x = 0; x < SLOT; x++) {
                 // Clamping copies the tile's edge pixels into the border: for a 16-wide tile, x =
@@ -122,20 +148,20 @@
             }
         }
         // Only the slot's row is queued here; the upload itself happens later in beforeDraw.
-        dirtyRows.mark(selected);
+        current.dirtyRows.mark(selected);
         // contentBytes tracks the retained size of the pixels in all slots, so the replaced
         // entry's size is taken off first.
         if (old != null) contentBytes -= old.lease.key().retainedBytes();
         contentBytes += lease.key().retainedBytes();
-        slots[selected] = entry;
+        current.slots[selected] = entry;
         uploads++;
         return entry;
     }
 
     public static void beforeDraw(RenderType type) {
         // Uploads only when a surface render type is about to draw and something changed since the
-        // last flush.
-        if (!ScratchRenderType.isSurface(type) || !dirtyRows.dirty()) return;
+        // last flush; before the first successful ensure there is no layout and nothing to upload.
+        if (!ScratchRenderType.isSurface(type) || layout == null || !layout.dirtyRows.dirty()) return;
         int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -143,7 +169,7 @@
             page.bind();
             // Each dirty rectangle is copied from the same place in staging to the same place on
             // the page, at 4 bytes per pixel.
-            dirtyRows.flush((x, y, width, height) -> {
+            layout.dirtyRows.flush((x, y, width, height) -> {
                 staging.upload(0, x, y, x, y, width, height, false, true, false, false);
                 uploadedBytes += 4L * width * height;
                 uploadCalls++;
@@ -161,8 +187,9 @@
     }
 
     static void cancel(Entry entry) {
-        // Accepts null so callers can pass a failed reservation.
-        if (entry != null) residency.release(entry.lease);
+        // Accepts null so callers can pass a failed reservation. The lease goes back to the
+        // residency it came from, even if the layout has since been rebuilt for another side.
+        if (entry != null) entry.layout.residency.release(entry.lease);
     }
 
     /**
@@ -199,22 +226,30 @@
         // counters keep accumulating between logs.
         if (reportedAt != 0L && now - reportedAt < 10_000_000_000L) return;
         reportedAt = now;
-        // The gpu and staging figures are each 2048 * 2048 * 4 = 16,777,216 bytes once allocated,
-        // and 0 otherwise.
+        // The gpu and staging figures are each side * side * 4 bytes once allocated, 16,777,216 on
+        // a 2048 page and 4,194,304 on a 1024 page, and 0 otherwise; page_side is 0 with no page.
+        long pageBytes = page == null ? 0L : (long) layout.side * layout.side * 4;
+        long stagingBytes = staging == null ? 0L : (long) layout.side * layout.side * 4;
         LogUtils.getLogger().info("[Blood Bits surface maps] draws={} old_rectangles={} surface_vertices={} "
                         + "uploads={} upload_bytes={} gpu_bytes={} pixel_cache_bytes={} pixel_cache_hits={} "
-                        + "content_reuses={} resident_maps={} content_bytes={} gpu_transfers={} staging_bytes={}",
+                        + "content_reuses={} resident_maps={} content_bytes={} gpu_transfers={} staging_bytes={} "
+                        + "page_side={}",
                 draws, rectangles, surfaceVertices, uploads, uploadedBytes,
-                page == null ? 0L : (long) SIDE * SIDE * 4, cacheBytes, cacheHits, reuses,
-                residency.size(), contentBytes, uploadCalls, staging == null ? 0L : (long) SIDE * SIDE * 4);
+                pageBytes, cacheBytes, cacheHits, reuses,
+                layout == null ? 0 : layout.residency.size(), contentBytes, uploadCalls, stagingBytes,
+                page == null ? 0 : layout.side);
     }
 
     static void clear() {
         submitted.clear();
         freeSubmitted.clear();
-        residency.clear();
-        Arrays.fill(slots, null);
-        dirtyRows.clear();
+        if (layout != null) {
+            // The layout outlives clear so a later ensure at the same side reuses its arrays; only
+            // its contents are dropped.
+            layout.residency.clear();
+            Arrays.fill(layout.slots, null);
+            layout.dirtyRows.clear();
+        }
         if (staging != null) {
             // The staging image holds native memory and must be closed.
             staging.close();
@@ -238,44 +273,76 @@
 
     /**
      * Location of a reserved tile in the atlas; x and y point at the interior's top-left pixel,
-     * just past the border.
+     * just past the border. The entry keeps the layout it was placed in, whose side its UVs
+     * divide by.
      */
     static final class Entry {
+        final Layout layout;
         final ModelSurfaceResidency.Lease<ModelPigmentTiles.Pixels> lease;
         final int x;
         final int y;
 
-        Entry(ModelSurfaceResidency.Lease<ModelPigmentTiles.Pixels> lease) {
+        Entry(Layout layout, ModelSurfaceResidency.Lease<ModelPigmentTiles.Pixels> lease) {
+            this.layout = layout;
             this.lease = lease;
             int slot = lease.slot();
-            // Slot 114 lies in column 1, row 1, giving x = 19 and y = 19.
-            this.x = slot % ROW * SLOT + 1;
-            this.y = slot / ROW * SLOT + 1;
+            // On a 2048 page slot 114 lies in column 1, row 1, giving x = 19 and y = 19; on a 1024
+            // page, with 56 slots per row, it lies in column 2, row 2, giving x = 37 and y = 37.
+            this.x = slot % layout.row * SLOT + 1;
+            this.y = slot / layout.row * SLOT + 1;
         }
 
         /**
-         * Converts a tile-local pixel coordinate to an atlas UV; localU 8 in slot 114 gives (19 +
-         * 8) / 2048.
+         * Converts a tile-local pixel coordinate to an atlas UV; localU 8 in slot 114 of a 2048
+         * page gives (19 + 8) / 2048, and of a 1024 page (37 + 8) / 1024.
          */
         float u(double localU) {
-            return (float) ((x + localU) / SIDE);
+            return (float) ((x + localU) / layout.side);
         }
 
         float v(double localV) {
-            return (float) ((y + localV) / SIDE);
-        }
-    }
-
-    /**
-     * The atlas texture itself; loading allocates empty 2048-square storage that later uploads
-     * fill.
+            return (float) ((y + localV) / layout.side);
+        }
+    }
+
+    /**
+     * The atlas texture itself; loading allocates empty square storage of the chosen side that
+     * later uploads fill.
      */
     private static final class Page extends AbstractTexture {
+        private final int side;
+
+        Page(int side) {
+            this.side = side;
+        }
+
         @Override
         public void load(ResourceManager manager) {
-            TextureUtil.prepareImage(getId(), SIDE, SIDE);
+            TextureUtil.prepareImage(getId(), side, side);
             // Nearest filtering without mipmaps, so neighbouring slots don't blend.
             setFilter(false, false);
         }
     }
+
+    /**
+     * Everything sized by the page side: the slot grid, the residency that hands out its slots
+     * and the dirty rows waiting for upload.
+     */
+    private static final class Layout {
+        final int side;
+        final int row;
+        final int count;
+        final ModelSurfaceResidency<ModelPigmentTiles.Pixels> residency;
+        final Entry[] slots;
+        final ModelAtlasDirtyRows dirtyRows;
+
+        Layout(int side) {
+            this.side = side;
+            this.row = side / SLOT;
+            this.count = row * row;
+            this.residency = new ModelSurfaceResidency<>(count);
+            this.slots = new Entry[count];
+            this.dirtyRows = new ModelAtlasDirtyRows(row, SLOT);
+        }
+    }
 }
